Refreshing the category table today means calling del and then insertCategory once per category, with a separate open and close for each row. If the refill stops partway, through a parse error in the caller or a database error, the store is left with an empty or partial category list, and the category tabs built from allCategories shrink or disappear until the next successful sync. The helper should offer a way to swap the whole category list in one step: either the new list is saved completely, or the previous rows stay untouched. The existing calls must keep working as they do now.

The helper owns the categories table and has two ways of writing to it. del wipes every row. insertCategory upserts a single Category by numeric id: if a row with that id exists, only its title is rewritten, with single quotes doubled; otherwise id, uuid and title are inserted. Each call opens the database, writes and closes it again. I know that the sync code and the technician configuration screen refresh categories by calling del once and then insertCategory inside a loop. That pattern is the weakness I want to address.

Nothing ties the delete and the inserts together. Suppose the remote data holds three categories and the caller fails while building the second one, for example on a malformed JSON entry. By then del has already emptied the table and one insertCategory call has committed its row, so the table keeps that one category. allCategories, which only returns categories that exist in this table and match a product's category_id in the store, then offers one category instead of three. If the failure happens before the first insert, the table is empty and allCategories returns an empty list. Nothing repairs this until a later sync succeeds.

What I want is a public method that takes the complete list and replaces the table's contents with it in one transaction. I will call it replaceCategories and give it a List<Category>. It gets a writable database, begins a transaction, deletes every row from categories, upserts each category in the list, marks the transaction successful and, in a finally block, ends the transaction and closes the database. If anything throws between the delete and the last upsert, setTransactionSuccessful is never reached, endTransaction rolls back, and the old rows remain. The exception still reaches the caller, which is what a caller that fails midway sees today as well.

Inside the transaction every category has to go through the same upsert rules as insertCategory. I do not want a second copy of the select, update and insert statements, so I am moving that logic into a private upsertCategory that takes an already open SQLiteDatabase and a Category and does not close the database. It runs the same SELECT by id, the same UPDATE string with the doubled quotes, and the same ContentValues insert of id, uuid and title. insertCategory becomes a thin wrapper: open the writable database, call upsertCategory, close it. replaceCategories calls the same helper in its loop.

This wrapper changes one thing inside insertCategory. Today it fetches a writable handle for the writes and a separate readable handle for the SELECT, then closes both. DatabasHandler is probably a standard SQLiteOpenHelper, and for that class getReadableDatabase returns the same open instance once a writable one exists. Using one handle for both the query and the writes should therefore behave the same. The observable result of insertCategory stays as it is: an existing id gets a new title and keeps its uuid, and a missing id is inserted whole.

I considered simply wrapping del and the existing insertCategory calls in a transaction from the caller's side. That does not work, because each of those methods opens and closes the database on its own. A transaction started by the caller would be cut off by the first close. Giving the helper a method that owns the transaction and keeps one handle open across the whole list is the smallest way to make the swap atomic without changing either existing method's contract.

Duplicate ids in the incoming list need some thought. After the delete, the first category with a given id goes down the insert path. A second one with the same id finds that row and goes down the update path, which replaces only the title. Take a list with id 2, uuid "a", title "Bebidas", followed by id 2, uuid "b", title "Doces". Today's del followed by two insertCategory calls gives one row with id 2, uuid "a" and title "Doces". replaceCategories gives exactly the same row, because it uses the same helper in the same order. I will state this in the method's comment so nobody expects the last uuid to win.

The update path has a known failure mode. A duplicate id whose later entry has a null title throws a NullPointerException from title.replace. Today that exception leaves the table half refilled. Inside replaceCategories it rolls everything back instead. A null element in the list fails on category.id with the same rollback. I am not adding null checks, because they are not part of this feature, and insertCategory already throws in the same situations. SQLiteDatabase.insert reports its own failures by returning -1 rather than throwing. A rejected insert therefore does not roll back the transaction, and that matches what insertCategory does today. So the comment promises a rollback only when something throws, not for every failed row.

An empty list is also allowed. It deletes every row and commits, which matches del. That is consistent, because the caller asked for the table to hold exactly what it passed.

Several comments have to change to stay true. The class header now names replaceCategories and what it guarantees. The old insertCategory comment describing the quote doubling and the uuid rule moves to upsertCategory, where that code now lives. insertCategory's comment becomes shorter and points to the helper. del's comment keeps its description of emptying the table and adds that callers who refill the table afterwards should prefer replaceCategories. The allCategories and categoryById comments do not touch these paths and stay as they are.

Existing callers are not affected. del keeps its signature and behaviour. insertCategory keeps its signature, its upsert semantics and its open-and-close per call, so the configuration screen and the sync code compile and get the same rows. Moving those callers to replaceCategories is a separate step in their own files. They would parse the whole response into a list first and only then hand it over, so a parse failure never touches the table at all.

A test on an in-memory or temporary database should pin down four cases. Seed two categories, call replaceCategories with three new ones, and check that exactly those three remain. Seed two categories, pass a list whose second element is null, and check that the original two are still present with their titles and uuids. Pass two entries with the same id and check that the stored uuid comes from the first and the title from the last. Pass an empty list and check that the table ends up empty. One more case should confirm that insertCategory on its own still updates only the title of an existing id.

@@ -2,7 +2,8 @@
  * Stores product categories in the categories table and lists the categories that have products in
  * a given store. allCategories checks each category against the store's product_store rows joined
  * to products. It uses ProductHelper.PRODUTO to get each product's category_id and so decide
- * membership. insertCategory upserts by numeric id, and del empties the table.
+ * membership. insertCategory upserts by numeric id, and del empties the table. replaceCategories
+ * swaps the whole table for a new list in one transaction, so a failed refill keeps the old rows.
  */
 package quameza.pdvs_.HelpersDB;
 
@@ -35,6 +36,28 @@
         category.title = cursor.getString(cursor.getColumnIndex("title"));
         category.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
         return category;
+    }
+
+    /**
+     * Upserts one category on an already open database without closing it. An existing row only
+     * has its title replaced, with single quotes doubled so a title like Bar's stays one SQL string
+     * literal; its uuid is left as stored. A missing row is inserted with id, uuid and title.
+     */
+    private void upsertCategory(SQLiteDatabase database, Category category) {
+        Cursor cursor = database.rawQuery("SELECT * FROM categories WHERE id = " + category.id + " ;" ,null);
+        if(cursor.moveToFirst()){
+            do{
+                String update = "UPDATE categories set title = '" + category.title.replace("'", "''") +  "' ,id =  " + category.id + " WHERE id = " + category.id +" ;";
+                database.execSQL(update);
+            } while (cursor.moveToNext());
+        }else {
+            ContentValues valores = new ContentValues();
+            valores.put("id", category.id);
+            valores.put("uuid", category.uuid);
+            valores.put("title", category.title);
+            database.insert("categories", null, valores);
+        }
+        cursor.close();
     }
 
     /**
@@ -88,33 +111,39 @@
 
 
     /**
-     * Upserts by id. An existing row only has its title replaced, with single quotes doubled so a
-     * title like Bar's stays one SQL string literal; its uuid is left as stored. A missing row is
-     * inserted with id, uuid and title.
+     * Upserts by id, opening and closing the database for this one category. See upsertCategory
+     * for how an existing row and a missing row are treated.
      */
     public void insertCategory(Category category) {
         banco = db.getWritableDatabase();
-        ContentValues valores = new ContentValues();
-        SQLiteDatabase db = this.db.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM categories WHERE id = " + category.id + " ;" ,null);
-        if(cursor.moveToFirst()){
-            do{
-                String update = "UPDATE categories set title = '" + category.title.replace("'", "''") +  "' ,id =  " + category.id + " WHERE id = " + category.id +" ;";
-                banco.execSQL(update);
-            } while (cursor.moveToNext());
-        }else {
-            valores.put("id", category.id);
-            valores.put("uuid", category.uuid);
-            valores.put("title", category.title);
-            banco.insert("categories", null, valores);
-        }
-
-        cursor.close();
-        db.close();
+        upsertCategory(banco, category);
         banco.close();
     }
+
     /**
-     * Deletes every row in categories.
+     * Empties categories and upserts every category of the list inside one transaction. Everything
+     * from the delete to the last upsert commits together; if anything in between throws, nothing
+     * is committed and the previous rows stay. Two categories with the same id keep the first uuid
+     * and the last title, as del followed by insertCategory calls would. An empty list empties the
+     * table.
+     */
+    public void replaceCategories(List<Category> categories) {
+        banco = db.getWritableDatabase();
+        banco.beginTransaction();
+        try {
+            banco.delete("categories", null, null);
+            for (Category category : categories) {
+                upsertCategory(banco, category);
+            }
+            banco.setTransactionSuccessful();
+        } finally {
+            banco.endTransaction();
+            banco.close();
+        }
+    }
+    /**
+     * Deletes every row in categories at once. Callers that refill the table afterwards should
+     * prefer replaceCategories, which keeps the old rows if the refill throws.
      */
     public void del() {
         banco = db.getWritableDatabase();
